Clearing the message list rewinds the paging cursor, but a page load that is already in flight keeps running. When its reply arrives it writes the old page number and timestamp back and adds old messages to the freshly emptied list. The next load then continues from the wrong place, and the list can show a stray page or duplicated messages. Clearing should abandon any page load still pending, so a fresh load really starts from page 1. The view also needs a single call to start the conversation over, such as after a pull to refresh.

The presenter keeps a paging cursor made of `page`, `timestamp` and `totalPages`, plus the list of messages gathered so far. `fetchMessagesList` sends the current `page` and `timestamp`. Its success handler does not use them. It takes the page info the server sends back, so `page` becomes whatever page the reply says it is. That reply then decides whether the list is replaced (page 1) or appended to (any other page). Finally the handler moves `page` on by one. `clearList` resets all of this state to page 1 with an empty timestamp and an empty list.

The gap is that `clearList` only touches fields. Every request, whether a page load, a delete or the conversation lookup, goes into the one `disposable` container. Only `onStop` clears that container. So when the view calls `clearList` while a page load is still out, that load stays subscribed. Its success handler still runs later against the state `clearList` just reset.

Here is a concrete case. The user has 20 messages loaded, so after page 2 arrived `page` is 3, and a request for page 3 is in flight. The view clears the list. `page` is 1, `timestamp` is empty and the list is empty. Now the page 3 reply arrives with `totalPages` 5 and `moreAvailable` true. The handler sets `page` to 3 and restores the old timestamp. Because `page` is not 1 it takes `initialPosition` from the list size, which is 0. It appends the 10 old messages, sets `page` to 4 and tells the view (10, 0). Whatever the view loads next asks for page 4 with the stale timestamp. The fresh start it asked for never happens.

There is a second race when the view clears and immediately fetches. Then two requests are out: the stale page 3 and a fresh page 1. If page 1 lands first, it replaces the list and sets `page` to 2. Then page 3 lands, appends old messages after the fresh ones and jumps the cursor to 4, so page 2 is skipped entirely. If they land in the other order, page 1 wipes the stray messages but the view has already been told about an insert that no longer exists. Either way the outcome depends on timing.

The fix should live in the presenter, because the presenter owns both the cursor and the subscriptions. Disposing a subscription is the normal Rx way to make sure its handlers do not run. So abandoning the pending page load means disposing it when the list is cleared.

The code itself suggests the easy option of calling `disposable.clear()` inside `clearList`. That is too broad. The same container also holds the delete started by `deleteMessage` and the lookup started by `fetchaConversation`. Clearing the message list must not silently drop a delete the user asked for, or lose the conversation details the view uses for its toolbar. Those requests have nothing to do with the paging cursor.

Another option is to keep a single `Disposable` field holding the last page request and dispose only that one. That breaks when `fetchMessagesList` is called twice before the first reply. The field would point only at the second request, and the first would slip through. A second `CompositeDisposable` used only for page loads avoids both problems. It holds every outstanding page request no matter how many there are. Clearing it disposes all of them and leaves the container usable for the next fetch, the same property the existing `onStop` comment relies on. It also needs no new import, since `CompositeDisposable` is already used.

So `fetchMessagesList` adds its subscription to `pageRequests` instead of `disposable`. `clearList` clears `pageRequests` before it rewinds the cursor. `onStop` clears both containers, so stopping still cancels everything it cancelled before. Delete and the conversation lookup stay in `disposable` and behave exactly as today. They are cancelled only by `onStop`, not by `clearList`.

The second part of the request is a single call to start over. Today the view probably does this in three steps: clear, mark loading, fetch. The call site shows it sets `setLoading(true)` before `fetchMessagesList`. A `reloadMessagesList` method does those three steps in that order. It calls `clearList`, which now abandons pending page loads. It sets `isLoading` to true, which matches how the view treats a fetch in progress. Then it fetches page 1 with an empty timestamp. It reuses `fetchMessagesList` rather than duplicating the subscription, so the view is notified through the same `onFetchMessagesListSuccess` and `onFetchMessagesListFailure` callbacks. On success it gets the count of the fresh page and position 0, because page 1 replaces the list.

Rerunning the first example with the new code: the page 3 request is in flight and the view clears. `pageRequests` is cleared, so the page 3 handler never runs. The state stays at page 1, empty timestamp, empty list and `hasLoadedAll` false. A following fetch sends page 1 with an empty timestamp. If its reply says page 1 of 5 with 10 messages, the list holds those 10, `page` becomes 2 and the view hears (10, 0). With `reloadMessagesList` the same result comes from one call, and `isLoading` is true until the success handler resets it before calling the view.

There are edge cases. Calling `clearList` with nothing pending is a no-op for `pageRequests`, so its current behaviour is unchanged in that case. A failure handler for a disposed page load also does not run, so the view is not told about an error for a request it abandoned. `clearList` still sets `isLoading` to false, so an abandoned load does not leave the loading flag stuck. A reload started while another reload is in flight cancels the first, so only the latest page 1 reply lands. After `onStop`, both containers are empty and usable, so fetches after a later `onStart` still run.

Comments need mending. The header says `clearList` rewinds the cursor before a fresh load. It should also say that clearing abandons any page load still pending. The `clearList` doc should say the same. The `onStop` comment should say that it cancels page loads as well as the other requests.

A test should use a stubbed `AppAsync` whose page request can be held open. It should start a fetch for page 3, call `clearList`, then let the reply emit. The test should check that the list stays empty, that the view receives no success call, and that the next request is sent for page 1 with an empty timestamp. A second test should start a delete and a page load, call `clearList`, and check that the delete still reports success. A third should call `reloadMessagesList` after two pages are held and check that the view gets (n, 0) for page 1 and that `isLoading` was true while the request was out.

@@ -3,7 +3,8 @@
  * and a cached conversation, and reports each outcome through callbacks on the view. Each fetch
  * sends the stored conversation id, page and timestamp, and its success handler writes the
  * server's page info back so the next call continues where the last stopped. clearList rewinds the
- * cursor before a fresh load.
+ * cursor before a fresh load and abandons any page load still pending, so a stale reply cannot
+ * write an old cursor back; reloadMessagesList does that and starts again from page 1.
  */
 package com.daldevik.newzgram.presenter.messages;
 
@@ -23,6 +24,12 @@
     private AppAsync appAsync = new AppAsync();
     private List<MessageOutput> messageOutputList = new ArrayList<>();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds only the page loads started by fetchMessagesList, so clearList can abandon them
+     * without dropping a pending delete or conversation lookup, which stay in disposable. onStop
+     * clears both.
+     */
+    private CompositeDisposable pageRequests = new CompositeDisposable();
     private ConversationsOutput conversationsOutput = new ConversationsOutput();
     /**
      * Set through the setters before fetchMessagesList, which sends conversationId as a string to
@@ -90,9 +97,13 @@
 
     /**
      * Rewinds so the next fetch asks for page 1 with an empty timestamp, which the success handler
-     * treats as a replacement rather than an append.
+     * treats as a replacement rather than an append. Any page load still pending is abandoned
+     * first: its handlers no longer run, so it can neither append old messages to the emptied list
+     * nor write its page and timestamp back over the rewound cursor. Deletes and the conversation
+     * lookup are not affected.
      */
     public void clearList(){
+        pageRequests.clear();
         page = 1;
         totalPages = 0;
         messageOutputList.clear();
@@ -101,6 +112,18 @@
         isLoading = false;
     }
 
+    /**
+     * Starts the conversation over in one call: abandons pending page loads and empties the list
+     * as clearList does, marks a load as in progress and asks for page 1 with an empty timestamp.
+     * The view hears back through onFetchMessagesListSuccess or onFetchMessagesListFailure as for
+     * any other page; on success it gets the size of the fresh page and position 0.
+     */
+    public void reloadMessagesList(){
+        clearList();
+        isLoading = true;
+        fetchMessagesList();
+    }
+
 
     /**
      * position plays no part in the request; it is only handed back to the view to identify the
@@ -113,9 +136,13 @@
     }
 
 
+    /**
+     * The request is kept with the other page loads, so clearList or reloadMessagesList can
+     * abandon it before its reply arrives.
+     */
     public void fetchMessagesList(){
 
-        disposable.add(appAsync.fetchListMessages(String.valueOf(conversationId), page, timestamp)
+        pageRequests.add(appAsync.fetchListMessages(String.valueOf(conversationId), page, timestamp)
         .subscribe(messagesPage -> {
 
             isLoading = false;
@@ -163,8 +190,9 @@
     }
 
     public void onStop(){
-        // clear() cancels pending requests but keeps the container usable, so fetches after a
-        // later onStart still run.
+        // clear() cancels pending requests, page loads included, but keeps both containers
+        // usable, so fetches after a later onStart still run.
+        pageRequests.clear();
         disposable.clear();
     }
 
